The advanced add item page's base behaviour scatters its fixed values. The shared "Today" label is declared in the middle of the methods, and the page-order check carries its sales rule key and deciding value as bare literals. Gather these values with the class's other declarations, each with its meaning stated. The label, its visibility and the page-order result must stay exactly as they are.

This class depends on a few fixed platform values, and today they are hard to find. TODAY, a protected constant that subclasses may use, sits between getFormId and the callApi method, while the fields are at the top of the class. The page-order rule is worse off: isFirstPage compares the bare string "1" with getRule("YCD_MULTI_LINE_SCR_SEQ"), so the reader has to work out from the method's comments which literal is the key, which is the value, and what the value means.

I want all three declared together above the fields. TODAY moves there with its comment, and the rule key and its deciding value each get a name and a one-line description. isFirstPage then reads as the sentence in its own Javadoc: the page comes first when the sequence rule says the multi-line screen is first. I considered a general helper that takes a rule name and answers whether it is "1", but there is one such check here, and a helper would hide the fact that this value is a position in a sequence and not an on/off switch. Naming the values says more with less machinery.

The two new names are private. The concrete page behaviour extends this class and calls isFirstPage(), so it needs the answer and not the key, and private names cannot clash with anything a subclass declares. TODAY has to remain protected static final with the same name and the same YCD_LinePanel_Today key, because subclasses may rely on it. Moving it does not alter when the text is looked up: it is still resolved once, at class initialisation. The rule key and value are compile-time constants, so they add no lookup at that point, and the order of the three declarations has no effect.

The comparison keeps its shape, with the constant on the left of equals. If getRule returns "1", the present line gives true and so does the new one, since both compare the same strings. If it returns "2", both give false. If the rule is missing and getRule returns null, "1".equals(null) is false now, and the named constant gives the same false without an exception. Reversing the operands would break that last case, so I leave them as they are. The comment inside the method still has to mention the missing rule, but it no longer needs to repeat the literal.

Nothing else has to change, because no signature or result differs. A test should pin down isFirstPage with a stubbed rule: true for "1", false for another value such as "2", and false for null. It should also check that the rule is requested under YCD_MULTI_LINE_SCR_SEQ, since a slip in that key while moving it would probably go unnoticed and simply make the answer false.

@@ -18,6 +18,18 @@
 /** Base of YCDAdvancedAddItemPageBehavior: the screen, typed, and the members the generated screen's behaviour builds on. */
 public abstract class YCDAdvancedAddItemPageBaseBehavior extends YCDWizardPageBehavior {
 
+	/**
+	 * The text is resolved once, when the class is initialised, and is not looked up again
+	 * afterwards.
+	 */
+	protected static final String TODAY = YRCPlatformUI.getString("YCD_LinePanel_Today");
+
+	/** Key of the sales rule that sets the place of the multi-line screen in the page order. */
+	private static final String MULTI_LINE_SEQUENCE_RULE = "YCD_MULTI_LINE_SCR_SEQ";
+
+	/** The value of that rule which puts the multi-line screen first. */
+	private static final String MULTI_LINE_SCREEN_FIRST = "1";
+
 	protected YCDAdvancedAddItemPage parent;
 
 	private final String formId;
@@ -34,12 +46,6 @@
 	public String getFormId() {
 		return formId;
 	}
-
-	/**
-	 * The text is resolved once, when the class is initialised, and is not looked up again
-	 * afterwards.
-	 */
-	protected static final String TODAY = YRCPlatformUI.getString("YCD_LinePanel_Today");
 
 	/** Calls one API with this screen's form id; the answer comes to handleApiCompletion. */
 	void callApi(String apiName, Document input) {
@@ -59,8 +65,8 @@
 
 	/** The page comes first when the sales rule puts the multi-line screen first. */
 	public boolean isFirstPage() {
-		// Any value other than the string "1", including a missing rule, makes this false.
-		return "1".equals(getRule("YCD_MULTI_LINE_SCR_SEQ"));
+		// Any other value, including a missing rule, makes this false.
+		return MULTI_LINE_SCREEN_FIRST.equals(getRule(MULTI_LINE_SEQUENCE_RULE));
 	}
 
 	public abstract void handleNextButtonSelected();
